The discover page's share list has no test showing that tapping one of its books opens that book's detail. Only the new-books list and the free list check this. A broken row click in the share list would go unnoticed, so both its first and its last row should be covered.

Right now the share page, page(3) of the discover pager, is only used for its share icon. Its rows are read once, in shareSendsFirstBookAndClaimsReward, where rowTitle(share, 0) takes the title that the shared text must start with. Nothing clicks a row there. The new-books page has a spot that stores rowTitle, clicks row and compares the result with openedDetailTitle(), and the free list does the same against a fixed title. So the share list's row click, which is probably wired through its own adapter, has no coverage at all.

I want one new test that opens the discover page the way the share tests do: loginSeedAccount, openStore, tapAd(AD_FIND_ONE), waitForPages. It then checks that a share row opens a detail showing the same title. The title, click, compare sequence already appears inline more than once, so I am adding a small helper that does it for one row of one page. The new test uses that helper. I am not rewriting the existing inline checks, because that would widen the change without adding coverage. openedDetailTitle already finishes the detail activity and gives back the previous one, so the helper can be called twice in a row on the same page.

For the edge cases, I do not know how many books the seed puts in the share list, so I avoid asserting a count. The test checks row 0 and also row rows(share).getChildCount() - 1. If the list has, say, four laid-out rows, it checks rows 0 and 3. That shows the click carries each row's own book and not always the first one. If only one row is laid out, both calls check row 0 and the test still holds. The only case where the test fails is when no row exists, where getChildAt returns null. That would rightly be a failure, since the share test already relies on row 0 existing.

As an example, if row 0 shows a given title, the test requires the opened detail's tv_book_name to show the same text. Today nothing checks this, and after this change a mismatch fails the test. No existing check is dropped or loosened.

@@ -108,6 +108,18 @@
         waitFor(() -> "10".equals(welfare().optString("share")));
     }
 
+    /** A row of the share list opens its own book's detail, the first row as well as the last. */
+    @Test
+    public void shareListRowsOpenTheirDetail() {
+        loginSeedAccount();
+        openStore();
+        tapAd(AD_FIND_ONE);
+        waitForPages();
+        Fragment share = page(3);
+        assertRowOpensDetail(share, 0);
+        assertRowOpensDetail(share, rows(share).getChildCount() - 1);
+    }
+
     /** Job 4: my page's favourites row opens the free books list; a row opens the detail. */
     @Test
     public void favouritesRowListsFreeBooks() {
@@ -230,6 +242,13 @@
 
     private static String rowTitle(Fragment page, int index) {
         return text(row(page, index), R.id.tv_book_title);
+    }
+
+    /** Clicks a row and checks that the detail it opens shows the row's title. */
+    private void assertRowOpensDetail(Fragment page, int index) {
+        String title = rowTitle(page, index);
+        click(row(page, index));
+        assertEquals(title, openedDetailTitle());
     }
 
     /** Builds the PopActivity the last click opened, lays it out and returns its fragment. */
